If the activity is recreated while the share sheet is open, for example on rotation or after the system kills the process, the sheet comes back but no longer knows whom to report to, and tapping a share target crashes the app. A sheet that has lost its listener should close by itself instead of staying up. Sheets opened normally must behave as before.

The no-argument constructor leaves shareListener unset, and its comment says that only the listener constructor assigns the field. That constructor is not just a convenience: the fragment library uses it to rebuild a fragment when the activity is recreated. The listener is a plain field and does not come back with the rebuilt instance. onCreateDialog then inflates and binds the layout again, so the user sees a normal sheet whose taps lead to shareListener.onShare on a null reference.

Take a sheet opened from LiveFragment, which passes a lambda calling shareTo with the current shareInfo. Without recreation, tapping tv_facebook hands "FACEBOOK" to that lambda, and this stays the same. Now rotate the device with the sheet open, assuming the activity does not handle the rotation itself, and tap tv_facebook. Today the call throws a NullPointerException. With the change, the restored instance finds shareListener null in onCreate and asks to be dismissed, so there is no sheet left to tap and nothing is sent. The user can open a fresh sheet with a working listener.

Skipping the call at tap time would stop the crash, but the user would tap a target and get no share and no explanation, so I prefer not to offer the dead sheet at all. Keeping the listener alive is not realistic here: a lambda that captures its surroundings cannot go into a Bundle, and retaining the instance would not survive process death and does not fit a fragment living in a child fragment manager, which is how LiveFragment shows it. Handing the choice back through the parent would mean a new contract with callers, which is more than this fault needs.

I test the listener itself and not savedInstanceState, because the missing listener is what makes the sheet useless. The check goes in onCreate, after the super call, since that runs before the dialog is built and the fragment is already attached to its manager. dismissAllowingStateLoss only queues the removal, so onCreateDialog may still run once for the doomed instance; that is harmless, as it never touches the listener. The removal should normally take effect before the sheet becomes visible, but a brief flash on some version of the fragment library is worth checking on a device. One consequence for callers is that a sheet built with the no-argument constructor and shown directly now closes at once, where before it appeared and failed on the first tap. LiveFragment uses the listener constructor and is not affected.

A test should open the sheet with a listener, recreate the activity, let pending transactions run, and check that no fragment remains under the "shareDialog" tag. A second one should open it without recreation, tap tv_facebook and expect exactly one "FACEBOOK". The comments on the constructor and in onViewClicked should also state the rule, so that nobody later takes the bare shareListener calls for an oversight.

@@ -41,7 +41,10 @@
   private OnShareClickListener shareListener;
 
   /**
-   * Leaves shareListener unset; only the listener constructor assigns it.
+   * Leaves shareListener unset; only the listener constructor assigns it. The fragment library
+   * calls this constructor to rebuild the sheet when the activity is recreated. Code that wants to
+   * show a sheet must use the listener constructor, because onCreate closes a sheet that has no
+   * listener.
    */
   public ShareDialog() {
 
@@ -56,6 +59,20 @@
       throw new RuntimeException("OnShareClickListener is null");
     } else {
       shareListener = listener;
+    }
+  }
+
+  /**
+   * Closes a sheet that has no listener to report to. This is the case after the activity was
+   * recreated: the listener is not part of the saved state, so the restored sheet could not pass
+   * on any tap. The user can open a new one, which gets a listener of its own.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The removal is only queued here, so onCreateDialog may still run once for this instance.
+    if (shareListener == null) {
+      dismissAllowingStateLoss();
     }
   }
 
@@ -90,6 +107,8 @@
   @OnClick({R.id.tv_facebook, R.id.tv_instagram, R.id.tv_twitter,
       R.id.tv_line, R.id.tv_whatsapp, R.id.tv_copy_link})
   public void onViewClicked(View view) {
+    // shareListener is expected to be set here: onCreate closes any sheet that came up without
+    // one, so only a sheet that can report its taps stays open.
     // Example: tapping tv_whatsapp sends "WHATSAPP"; an id that matches no case sends nothing.
     switch (view.getId()) {
       case R.id.tv_facebook:
